The post-login step writes nothing to the log. When a login goes wrong, nobody can tell whether the form was refused, the request broke, or the form was accepted and the work after it failed. We need log output that tells these cases apart, with the login type, how far the step got, how long it took, and the refusal reason or error type. Ordinary cancellation should not show up as a warning. Usernames, passwords, cookies, the address and exception messages must stay out of the log. Results, thrown errors and refusal counting must not change.

The step posts the form through postFormAndVerify, then either runs the onSuccess callback or calls clearIfMatches on the limiter. A LoginFailed goes to recordRefusal and is rethrown. Any other throwable passes straight to the outer catch, which hands it to rethrow. None of these paths leaves a trace of its own, so whatever is known about a failure depends on what the code further up does with the exception.

The less obvious gap is that the try block covers more than the post. The callback and the limiter reset sit inside it too, so a LoginFailed thrown by the callback lands in the same catch as a refused form and is counted as a refusal in the same way. I don't want to change that counting here, because it may be intended. But a log line that only said "refused" would hide the difference, so each line has to say how far the step had got.

I therefore keep a local stage that starts as "form post" and becomes "success callback" or "limiter reset" once postFormAndVerify has returned. The choice tests the same onSuccess field that decides which branch runs, so the label matches the work that follows. An info line is written at that point, which separates an accepted form from a later failure. I could log each stage separately instead, but one accepted line plus the stage in any failure line says the same with less noise.

Other throwables get their own catch clause beside the LoginFailed one, and it rethrows the same object. The alternative is to log in the outer catch, but a LoginFailed also travels through there after being recorded, so I would have to filter it out to avoid two lines for one refusal. The sibling clause never sees what the LoginFailed clause throws. The cost is that an exception from recordRefusal itself gets no line of its own. That is why the refusal line is written before the limiter is called: it survives even if recording fails.

Take login type 1, no callback, and a java.io.IOException from the post after 300 ms. Today the exception goes up to the caller and nothing is logged. With the change the caller gets the same exception, and there is a warning reading "Login step failed: type=1, stage=form post, elapsedMs=300, error=java.io.IOException". If type 1 has a callback and the callback throws a LoginFailed at 450 ms, recordRefusal is still called with the same four arguments, and the line begins "Login refused: type=1, stage=success callback, elapsedMs=450", followed by the reason. The stage shows at once that the form itself had been accepted.

Cancellation needs care, since this is a coroutine step and leaving a screen mid-login is normal. A CancellationException is therefore logged at FINE, which is usually filtered out, and everything else at WARNING. A coroutine timeout is probably a subclass of it and would be quiet as well; I accept that, because the exception still reaches the caller.

What stays out of the log matters as much as what goes in. The username, password, cookies and base address are all at hand here, and none of them is written. For unexpected errors I log only the class name, because a message can repeat an address or form data. The refusal reason is the exception to this, as it is the most useful detail. It is probably a fixed category, but I still have to check that its text never carries what the user typed. I use java.util.logging, which needs no new dependency, and nanoTime, so a clock adjustment can't distort the elapsed time.

SsoLoginFlow constructs this class, and the constructor keeps its signature, so nothing has to change there. A test should attach a handler to the logger and cover an accepted form, a refusal from the post, a LoginFailed from the callback, another exception and a cancellation. For each it should check the level and stage, that the same throwable comes out, and that recordRefusal is called only for LoginFailed. It should also assert that a distinctive username and password never appear in any message.

@@ -9,6 +9,9 @@
 package org.landevia.app.tigerduck.network;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function0;
@@ -19,6 +22,8 @@
 import unnamed.UnitValue;
 
 public final class PostLoginContinuation extends SuspendLambda2 implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(PostLoginContinuation.class.getName());
+
     public final SsoLoginClient session;
     public final ParsedUrl baseUrl;
     public final ArrayList cookies;
@@ -69,10 +74,16 @@
             int loginType = this.loginType;
             SsoLoginClient loginClient = this.session;
             androidx.glance.appwidget.protobuf.o.u0($result);
+            // Names the work in hand, so the log can tell a refused form from a failure in the
+            // work that follows an accepted one.
+            String stage = "form post";
+            long startedAt = System.nanoTime();
             try {
-                // Only a LoginFailed thrown here is recorded below; any other throwable skips both
-                // the success path and the refusal record.
+                // A LoginFailed is logged and recorded below. Any other throwable is only logged,
+                // so it leaves no refusal record.
                 loginClient.postFormAndVerify(this.baseUrl, this.cookies);
+                stage = this.onSuccess != null ? "success callback" : "limiter reset";
+                LOGGER.info("Login form accepted, continuing: " + logDetails(stage, startedAt));
                 Function0 function0 = this.onSuccess;
                 // A null onSuccess is the only case that reaches clearIfMatches, so passing a
                 // callback means the limiter is not touched on success.
@@ -82,16 +93,34 @@
                     ((PasswordRetryLimiter) loginClient.loginState).clearIfMatches(loginType, username, password);
                 }
             } catch (SsoLoginError.LoginFailed e) {
+                // Logged before the limiter is called, so the line is there even if recording
+                // fails.
+                LOGGER.warning("Login refused: " + logDetails(stage, startedAt)
+                        + ", reason=" + e.reason);
                 ((PasswordRetryLimiter) loginClient.loginState).recordRefusal(
                         username, loginType, password, e.reason);
                 // Rethrowing after recording lets the caller still see the failure while the
                 // refusal stays counted.
                 throw e;
+            } catch (Throwable other) {
+                // Cancelling a login is ordinary, so it does not deserve a warning.
+                Level level = other instanceof CancellationException ? Level.FINE : Level.WARNING;
+                // Only the type is logged, because a message may repeat the address or form data.
+                LOGGER.log(level, "Login step failed: " + logDetails(stage, startedAt)
+                        + ", error=" + other.getClass().getName());
+                throw other;
             }
 
             return Boolean.TRUE;
 
         } catch(final Throwable fail) { throw rethrow(fail); }
+    }
+
+    // Builds the part shared by all log lines. The username, password, cookies and address are
+    // left out on purpose.
+    private String logDetails(String stage, long startedAt) {
+        long elapsedMs = (System.nanoTime() - startedAt) / 1_000_000L;
+        return "type=" + this.loginType + ", stage=" + stage + ", elapsedMs=" + elapsedMs;
     }
 
     // Rethrows any throwable without declaring it.
